The icon search provider repeats itself across its query paths. The word search and suggestion branches each carry the same null check on selectionArgs with the same exception text. The two prefix searches each lowercase the text and call the same database method. The two row lookups each pull the row id from the URI the same way. The projection lists are rebuilt on every call, so related column sets are hard to compare. I want each of these steps written once, with no change in results, exceptions or messages for any URI the provider accepts or rejects.

Today `query` asks `sURIMatcher` for a code and switches on it, storing the result in a local `cursor` that it returns after the switch. Two of the four branches, SEARCH_WORDS and SEARCH_SUGGEST, open with the same guard. If `selectionArgs` is null they throw an IllegalArgumentException reading "selectionArgs must be provided for the Uri: " followed by the URI, and otherwise they pass `selectionArgs[0]` on. The two guards are copies of each other. Any fix to one, such as a clearer message or a check for an empty array, would have to be made twice. Keeping the copies in step relies on someone remembering that.

Below the switch, the four handlers form two pairs that repeat themselves. `getSuggestions` and `search` both reassign `query = query.toLowerCase()`, build a String array of column names, and return `mIcons.getWordMatches(query, columns)`. Their arrays differ only in SUGGEST_COLUMN_INTENT_DATA_ID at the end of the suggestion list. `getWord` and `refreshShortcut` both read `uri.getLastPathSegment()` into `rowId`, build an array, and return `mIcons.getWord(rowId, columns)`. Here too the only real difference is the column list. Each method builds a fresh array on every call, even though nothing in those arrays ever depends on the input.

The fix is to state each step once. The search-text guard becomes one private static method that takes the URI and `selectionArgs`. It throws the same exception with the same text when the array is null and returns element zero otherwise. Both switch branches call it and pass its result straight to `search` or `getSuggestions`. With that in place, every branch of the switch is a single call. The `cursor` local and the `break` statements can go, and each case returns directly. The default case still throws "Unknown Uri: " plus the URI. The switch is still the last statement of `query`, and every path either returns or throws, so it compiles without a trailing return.

For the handlers, I pull the shared body into two small private methods. One lowercases the text and calls `getWordMatches` with a given projection. The other reads the last path segment and calls `getWord` with a given projection. The four handlers keep their names and their log lines and shrink to one call each. I keep `getSuggestions`, `search`, `getWord` and `refreshShortcut` instead of folding them into the switch, because they carry the `Log.i` calls and the comments about which path wants which columns. Removing them would mean moving those comments somewhere less obvious.

I make the four projections static final arrays declared next to the match codes: SEARCH_COLUMNS, SUGGEST_COLUMNS, WORD_COLUMNS and SHORTCUT_COLUMNS. Each keeps exactly the names and order its method used before. That gives _ID, KEY_WORD, KEY_ICON for search. Suggestions add SUGGEST_COLUMN_INTENT_DATA_ID to those three. The single-row lookup uses KEY_WORD and KEY_ICON. The shortcut refresh uses _ID, KEY_WORD, KEY_ICON, SUGGEST_COLUMN_SHORTCUT_ID and SUGGEST_COLUMN_INTENT_DATA_ID. Column order matters because the cursor's column indexes follow it, so I copy each order as it stands. With the four lists side by side, it is obvious that suggestions are search plus one column and shortcuts are suggestions plus one more.

I considered building the suggestion and shortcut arrays from SEARCH_COLUMNS with some concatenation helper. That would remove a few more repeated names. It would also put the intent column in the middle of the shortcut list unless the code were careful, and it adds machinery for arrays of three to five literals. Literal arrays in one place are easier to check against the projection map than arrays built at class load.

One thing I have to think about with shared arrays is whether `IconDatabase` writes into the projection it receives. The old code handed it a fresh array each time, so any mutation was harmless. With a static array, a mutation would leak into the next query. The projection map comment suggests it probably passes the columns to a query builder that maps names into its own new array, but that still has to be checked in `IconDatabase` before relying on it. If it did mutate, the shared arrays would need copying at the call site.

The comments move with the code they describe. The example about "Cam" becoming "cam" and matching "cam*" now sits on the prefix helper, since the lowercasing happens there. The remark that _ID and SUGGEST_COLUMN_INTENT_DATA_ID alias rowid, and that SUGGEST_COLUMN_SHORTCUT_ID does too, moves to the block above the projection constants. The note about the empty array failing on the index moves onto the guard method, because that is now where `selectionArgs[0]` is read. The "Returns null when no row has that id" note stays in `refreshShortcut`. The comment in `search` explaining why it leaves out the intent data column also stays, and it still reads correctly against the constant it now names.

Ordering of side effects matters for anyone reading logs. In the suggestion path the old code logged "getSuggestions", then the raw query text, and only then lowercased it. The new `getSuggestions` still logs both lines before handing the text to the prefix helper, which lowercases it. So the log still shows the text as typed. In the search path, "search" is still logged before the query runs. The "query" log at the top of `query` is untouched.

To check the behaviour, take a suggestion query on `content://…SearchProvider/search_suggest_query/Cam` with `selectionArgs` of {"Cam"}. Under the present lines, the URI matches SEARCH_SUGGEST and the guard passes. `getSuggestions` logs "Cam", lowercases it to "cam", and calls `getWordMatches("cam", {_ID, KEY_WORD, KEY_ICON, SUGGEST_COLUMN_INTENT_DATA_ID})`. Under the new lines, the guard method returns "Cam" and `getSuggestions` logs it. The prefix helper then calls `getWordMatches("cam", SUGGEST_COLUMNS)`, whose contents are those same four names in that order. The returned cursor, null or not, goes back to the caller unchanged.

Now take a word search on the CONTENT_URI path `icons` with `selectionArgs` null. Both versions throw IllegalArgumentException with the message "selectionArgs must be provided for the Uri: content://…/icons" before touching the database. With `selectionArgs` as an empty array, both versions fail with ArrayIndexOutOfBoundsException on index zero. The old code failed in `query`, and the new code fails inside the guard method. The exception type is the same. Only the stack frame differs.

For the row paths, a shortcut refresh on `search_suggest_shortcut/42` used to set `rowId` to "42" and call `getWord("42", …)` with the five shortcut columns. It now calls the lookup helper, which passes `uri.getLastPathSegment()`, again "42", with SHORTCUT_COLUMNS. A GET_WORD URI `icons/7` produces `getWord("7", {KEY_WORD, KEY_ICON})` both before and after. A null element in `selectionArgs` still throws NullPointerException, as it did before: on the suggestion path `Log.i` rejects the null message first, and on the search path `toLowerCase` fails because the helper calls the same method on the same value.

Outside these methods nothing changes. The public constants AUTHORITY, CONTENT_URI, the MIME types and MODE are untouched. `getType` keeps its own switch and messages. Insert, delete and update still throw. All the new members are private, so no other class can come to depend on them. The guard is static because it uses no instance state. The two database helpers stay instance methods because they need `mIcons`.

A test for this should use a stubbed `IconDatabase` and pin down the exact text and projection each URI code passes to `getWordMatches` or `getWord`, including column order. It should assert that a null `selectionArgs` on both the `icons` and suggestion URIs throws with the unchanged message, and that an unknown path still throws "Unknown Uri: …". It is also worth asserting that mixed-case input reaches the database lowercased on both the search and suggestion paths, since that step now lives in only one place.

@@ -58,6 +58,37 @@
     private static final int GET_WORD = 1;
     private static final int SEARCH_SUGGEST = 2;
     private static final int REFRESH_SHORTCUT = 3;
+
+    /**
+     * Projections for the four query paths. The names pass through IconDatabase's projection map;
+     * _ID, SUGGEST_COLUMN_INTENT_DATA_ID and SUGGEST_COLUMN_SHORTCUT_ID all become aliases of
+     * rowid, so a picked suggestion or a refreshed shortcut carries its row id.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            BaseColumns._ID,
+            IconDatabase.KEY_WORD,
+            IconDatabase.KEY_ICON};
+    /**
+     * SEARCH_COLUMNS plus SUGGEST_COLUMN_INTENT_DATA_ID, which is made available to the activity
+     * via the intent.
+     */
+    private static final String[] SUGGEST_COLUMNS = new String[] {
+            BaseColumns._ID,
+            IconDatabase.KEY_WORD,
+            IconDatabase.KEY_ICON,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+    private static final String[] WORD_COLUMNS = new String[] {
+            IconDatabase.KEY_WORD,
+            IconDatabase.KEY_ICON};
+    /**
+     * The columns of a suggestion row plus SUGGEST_COLUMN_SHORTCUT_ID.
+     */
+    private static final String[] SHORTCUT_COLUMNS = new String[] {
+            BaseColumns._ID,
+            IconDatabase.KEY_WORD,
+            IconDatabase.KEY_ICON,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
 
     /**
      * Built once when the class loads and shared by every instance.
@@ -110,78 +141,50 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Log.i(TAG, "query");
-        Cursor cursor;
         switch (sURIMatcher.match(uri)) {
             case SEARCH_WORDS:
-                // selectionArgs[0] is taken as the search text, so a null array is rejected here;
-                // an empty array would fail on that index instead.
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor = search(selectionArgs[0]);
-                break;
+                return search(requireSearchText(uri, selectionArgs));
             case GET_WORD:
                 // GET_WORD matches only icons/# paths, so the last segment is always digits.
-                cursor = getWord(uri);
-                break;
+                return getWord(uri);
             case SEARCH_SUGGEST:
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor = getSuggestions(selectionArgs[0]);
-                break;
+                return getSuggestions(requireSearchText(uri, selectionArgs));
             case REFRESH_SHORTCUT:
-                cursor = refreshShortcut(uri);
-                break;
+                return refreshShortcut(uri);
             default:
                 // Any URI outside the four registered patterns is refused.
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
-        return cursor;
+    }
+
+    /**
+     * Returns the search text, taken as selectionArgs[0]. A null array is rejected here; an empty
+     * array would fail on that index instead.
+     */
+    private static String requireSearchText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            throw new IllegalArgumentException(
+                    "selectionArgs must be provided for the Uri: " + uri);
+        }
+        return selectionArgs[0];
     }
 
     private Cursor getSuggestions(String query) {
         Log.i(TAG, "getSuggestions");
         Log.i(TAG, query);
-        // For example, typed text Cam becomes cam, and getWordMatches then searches for cam*,
-        // matching every name that starts with cam.
-        query = query.toLowerCase();
-        // These names pass through IconDatabase's projection map; _ID and
-        // SUGGEST_COLUMN_INTENT_DATA_ID both become aliases of rowid, so the suggestion the user
-        // picks carries its row id.
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                IconDatabase.KEY_WORD,
-                IconDatabase.KEY_ICON,
-      /* SUGGEST_COLUMN_INTENT_DATA_ID is made available to the activity via the intent. */
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-
-        return mIcons.getWordMatches(query, columns);
+        return matchPrefix(query, SUGGEST_COLUMNS);
     }
 
     private Cursor search(String query) {
         Log.i(TAG, "search");
-        query = query.toLowerCase();
         // Same prefix search as getSuggestions, but without the intent data column, because these
         // results are not used as suggestions.
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                IconDatabase.KEY_WORD,
-                IconDatabase.KEY_ICON};
-
-        return mIcons.getWordMatches(query, columns);
+        return matchPrefix(query, SEARCH_COLUMNS);
     }
 
     private Cursor getWord(Uri uri) {
         Log.i(TAG, "getWord");
-        String rowId = uri.getLastPathSegment();
-        String[] columns = new String[] {
-                IconDatabase.KEY_WORD,
-                IconDatabase.KEY_ICON};
-
-        return mIcons.getWord(rowId, columns);
+        return lookupRow(uri, WORD_COLUMNS);
     }
 
     private Cursor refreshShortcut(Uri uri) {
@@ -189,20 +192,26 @@
          * all the columns originally provided with the suggestion query.
          */
         Log.i(TAG, "refreshShortcut");
-        String rowId = uri.getLastPathSegment();
-        // Returns the columns of a suggestion row plus SUGGEST_COLUMN_SHORTCUT_ID, which is also
-        // aliased to rowid, so the refreshed shortcut keeps its id.
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                IconDatabase.KEY_WORD,
-                IconDatabase.KEY_ICON,
-                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-
-        // Returns null when no row has that id.
-        return mIcons.getWord(rowId, columns);
-    }
-
+        // Returns the columns of a suggestion row plus SUGGEST_COLUMN_SHORTCUT_ID, so the
+        // refreshed shortcut keeps its id. Returns null when no row has that id.
+        return lookupRow(uri, SHORTCUT_COLUMNS);
+    }
+
+
+    /**
+     * Runs a prefix MATCH for the lowercased text. For example, typed text Cam becomes cam, and
+     * getWordMatches then searches for cam*, matching every name that starts with cam.
+     */
+    private Cursor matchPrefix(String query, String[] columns) {
+        return mIcons.getWordMatches(query.toLowerCase(), columns);
+    }
+
+    /**
+     * Looks up the row whose id is the URI's last path segment.
+     */
+    private Cursor lookupRow(Uri uri, String[] columns) {
+        return mIcons.getWord(uri.getLastPathSegment(), columns);
+    }
 
     @Override
     public String getType(Uri uri) {
